When loading contacts succeeds but returns no contacts at all, the extract screen gives no sign that anything is wrong. The progress bar disappears and either nothing is said or, if a selection count is set, the user is told that contacts are selected although none were loaded. A load that fails outright shows the error but can leave the activity without any contact adapter, which other code on the screen expects to refresh. An empty result should show the existing import error message instead of a selection count. A failed load should leave an empty list behind, without discarding one already loaded.

The success branch treats every list alike. It hides the progress bar, calls contacts.size() and throws the answer away, sorts, builds a ContactsAdapter and attaches it. After that only the busy flag decides whether the import error toast appears. The size of the list never influences anything, so a load that produced no contacts is handled as an ordinary success.

Two inputs show the effect. With an empty list, busy false and selectionCount 0, the present lines attach an adapter over nothing, skip the busy check, find that the count is not above zero and finish without a toast. The user probably faces a blank list with no explanation. With the same empty list and selectionCount 3, the code goes on to show selected_contacts_count formatted with 3, which claims three selected contacts when none were loaded. With the new lines both inputs end in the contacts_import_error toast, and the count is not read at all.

The failure branch has a related gap. It hides the progress bar and shows the error toast, but it never touches the adapter field or the recycler view. The comment beside the adapter assignment says that other code, such as the select-all listener, calls notifyDataSetChanged on that stored adapter. If the first load fails, the field is probably still null, and a tap on select-all would then probably hit a missing object. Whether that listener checks for null itself still has to be confirmed, but leaving the activity with a usable adapter is right either way.

Both gaps come down to the same situation: there are no contacts to show, and the screen should be in a sensible state and say so. For the empty success, the adapter is already attached today, so only the message is wrong. For the failure, the message is right and only the adapter is missing. I therefore move building, storing and attaching the adapter into one private method, attachContacts, and call it from both branches. Repeating the long constructor call in the failure branch would work too, but the two copies could drift apart.

For the message I reuse contacts_import_error. A dedicated text for an empty result would be more precise, but it needs a new string resource and its translations, which goes beyond this class. The existing error is already what the busy case shows, and a load that brings in nothing is close enough to that for the user. Formatting selected_contacts_count with 0 is the other text at hand, but it would describe a selection and not the actual problem. I also don't want to return early for an empty list before the adapter is attached, because that would create in the success branch the very gap I am closing in the failure branch.

I take the emptiness into a local, nothingLoaded, in the spot where the unused size call stands, before the list is handed to the adapter. That way the decision reflects what the load delivered, whatever the adapter may do with the list later. The condition becomes busy or nothingLoaded, so a busy activity with an empty list still gets exactly one toast. A non-empty list takes the same path as today: with two contacts, busy false and selectionCount 2, it still gets the count toast formatted with 2.

In the failure branch the adapter is attached only when the activity has none. If a load fails after an earlier one has filled the screen, replacing the list with an empty one would throw away contacts that the user can still work with. I put this step after the toast, so the error message is already requested even if setting up the adapter goes wrong. The check that rejects a null error comes first and stays ahead of any UI work.

Nothing changes for the callers. ExtractVcfActivity creates one consumer with mode 0 and one with mode 1, and both the constructor and accept keep their signatures. The new method is private. The class comment has to mention the empty result and the fallback adapter, and the comment above the count check should say that only a list with contacts gets that far.

Tests should pin down the empty list with counts of 0 and 3, each expecting only the error toast and an attached adapter. An empty list with busy true should produce one toast and not two. A non-empty list with a positive count should keep its count toast. For failures, one case should start with no adapter and end with one stored and attached, and another should start with an adapter and find the same instance afterwards. Both should show the error toast and hide the progress bar.

@@ -2,8 +2,9 @@
  * Handles the two outcomes of loading contacts for the ExtractVcfActivity as an RxJava Consumer.
  * Mode 0 receives the contact list. It hides the progress bar, sorts the list and builds a
  * ContactsAdapter, which it stores on the activity and attaches to the recycler view. It then
- * shows at most one toast. Any other mode receives a Throwable, hides the progress bar and shows
- * the import error toast.
+ * shows at most one toast; a list without contacts gets the import error toast. Any other mode
+ * receives a Throwable, hides the progress bar and shows the import error toast. If the activity
+ * has no adapter by then, it also gets one over an empty list.
  */
 package app.callbacks2;
 
@@ -34,6 +35,17 @@
         this.activity = extractVcfActivity;
     }
 
+    // Builds the adapter for the given contacts, which may be an empty list, and attaches it to
+    // the recycler view.
+    private void attachContacts(ArrayList contacts) {
+        ExtractVcfActivity extractVcfActivity = this.activity;
+        ContactsAdapter contactsAdapter = new ContactsAdapter(false, extractVcfActivity.hostContext.getResources().getString(R.string.select_contact), contacts, extractVcfActivity, extractVcfActivity);
+        // The adapter is kept on the activity so other code, such as the select-all
+        // listener's notifyDataSetChanged call, can refresh this same adapter.
+        extractVcfActivity.adapter = contactsAdapter;
+        extractVcfActivity.binding.recyclerView.setAdapter(contactsAdapter);
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (this.mode) {
@@ -42,24 +54,23 @@
                 ExtractVcfActivity extractVcfActivity = this.activity;
                 // Visibility 8 is View.GONE, so the bar is hidden before the list is shown.
                 extractVcfActivity.binding.progressBar.setVisibility(8);
-                contacts.size();
+                boolean nothingLoaded = contacts.isEmpty();
                 // The list is sorted in place before the adapter is built, so the adapter receives
                 // it already in order.
                 Collections.sort(contacts, new SortComparator(25));
-                ContactsAdapter contactsAdapter = new ContactsAdapter(false, extractVcfActivity.hostContext.getResources().getString(R.string.select_contact), contacts, extractVcfActivity, extractVcfActivity);
-                // The adapter is kept on the activity so other code, such as the select-all
-                // listener's notifyDataSetChanged call, can refresh this same adapter.
-                extractVcfActivity.adapter = contactsAdapter;
-                extractVcfActivity.binding.recyclerView.setAdapter(contactsAdapter);
-                // A true busy flag takes priority, so only the error toast appears and the
-                // selection count is not reported. Duration 1 is Toast.LENGTH_LONG.
-                if (extractVcfActivity.busy) {
+                attachContacts(contacts);
+                // A true busy flag or an empty list takes priority, so only the error toast
+                // appears and the selection count is not reported. Without contacts any count
+                // would be wrong, and silence would leave the empty screen unexplained.
+                // Duration 1 is Toast.LENGTH_LONG.
+                if (extractVcfActivity.busy || nothingLoaded) {
                     Toast.makeText(extractVcfActivity.hostContext, R.string.contacts_import_error, 1).show();
                     return;
                 }
                 int count = extractVcfActivity.selectionCount;
-                // A count of zero or less shows no toast; for example, a count of 3 shows the
-                // selected-contacts string formatted with 3.
+                // Only a list with contacts gets this far. A count of zero or less shows no
+                // toast; for example, a count of 3 shows the selected-contacts string formatted
+                // with 3.
                 if (count > 0) {
                     Context context = extractVcfActivity.hostContext;
                     Toast.makeText(context, context.getString(R.string.selected_contacts_count, Integer.valueOf(count)), 1).show();
@@ -75,6 +86,11 @@
                 Intrinsics.checkNotNullParameter(error, "t");
                 hostActivity.binding.progressBar.setVisibility(8);
                 Toast.makeText(hostActivity.hostContext, R.string.contacts_import_error, 1).show();
+                // A failed load delivers no list, so the activity may still have no adapter for
+                // other code to refresh. Contacts from an earlier load are left in place.
+                if (hostActivity.adapter == null) {
+                    attachContacts(new ArrayList());
+                }
                 return;
         }
     }
